The viewable-angle check uses one fixed set of limits both for becoming viewable and for ceasing to be. A device held close to a limit therefore flips between viewable and not viewable on a change of a degree or two, and the step engine, which branches on that answer, flips with it. We want an optional tolerance in degrees: once the angle is viewable, it may drift slightly past the roll, yaw and lower pitch limits before it is lost. Out-of-range tolerances should be rejected. It must be off by default, so existing behaviour stays as it is.

The viewable decision is recomputed from scratch each time process reaches it. The flag is true when the absolute roll and absolute yaw are both under 35 and pitch lies strictly between 20 and 90, and false otherwise. Nothing in that condition looks at what the flag was before, so the limit for gaining the viewable state is also the limit for losing it. Anyone holding the device near one of those limits gets an answer decided by the last degree of sensor noise.

This matters because the flag is consumed as a plain yes or no. StepEngine branches on isViewableAngle, so a flag that toggles makes that branch toggle too. Roll is probably the most likely culprit: it is an angle against the z axis, and when the device is held fairly upright the z component is small, so a modest change in x moves roll by several degrees even though the wearer has hardly moved.

Take a pitch of 60 with roll readings of 34, 36 and 34 in turn; yaw then sits at roughly 21 to 23, well inside its limit. Under the present lines the flag goes true, false, true. With a margin of 5 it stays true throughout, because the second reading is judged against 40 rather than 35. If roll reaches 40 the flag drops, since the comparison remains strict, and from then on a roll of 36 is still not viewable; it has to come back under 35. With the margin at 0 the sequence is true, false, true, exactly as today.

The flag itself already holds the one piece of history this needs, so I read it before overwriting it: if it is true the configured margin applies, otherwise zero does. The alternative that suggests itself is a timed debounce, like a pending state with a wait counter, but that would delay entering the viewable state as well as leaving it, and would still give way whenever a hand settles just outside a limit. Simply raising the constants is no better, as it moves the edge without removing it and changes the answer for everyone.

I widen roll, yaw and the lower pitch limit but leave the upper pitch limit at 90. Pitch and roll share the same z component, so past a pitch of 90 that component has changed sign and the absolute roll is probably beyond 90 as well, which the roll limit rejects even with the largest margin I allow. Relaxing the maximum would therefore suggest a tolerance that has practically no effect. The comment above the check has to say this, since it currently describes a single window.

The margin needs bounds. A negative value would make the limits for staying stricter than those for entering, which produces flicker even for a steady hand. A value of 20 or more would bring the lower pitch limit down to zero or below, where a device lying nearly flat could keep counting as viewable. I accept 0 to 19 and throw IllegalArgumentException for anything else, because silently clamping would hide a caller's mistake. At 19 the pitch must still exceed 1.

init already sets the flag to false, so the first evaluation afterwards uses the strict limits whatever the margin is, which is what I want from a fresh start. The margin is configuration rather than running state, so init leaves it alone, and its comment, which lists what keeps its value, should mention that. The yaw calculation ahead of the check is untouched, so StepEngineType3 keeps reading the same yaw. isViewableAngle keeps its signature and can answer differently only once someone sets a margin.

Tests should pin the default first: pitch 20, pitch 90 and roll 35 are all not viewable, even directly after a viewable reading. With a margin of 5, a viewable device should survive pitch 16 and lose the state at 15, survive roll 39 and lose it at 40, and still lose it at pitch 90. A device that is not yet viewable should be refused at roll 36. Finally, the setter should accept 0 and 19 and throw for -1 and 20.

@@ -22,6 +22,8 @@
 	private static final int CFG_VIEWABLE_ANGLE_PITCH_MAX = 90;
 	private static final int CFG_VIEWABLE_ANGLE_ABS_ROLL = 35;
 	private static final int CFG_VIEWABLE_ANGLE_ABS_YAW = 35;
+	// 0 means the viewable angle is gained and lost at the same limits
+	private static final int CFG_VIEWABLE_ANGLE_MARGIN_DEFAULT = 0;
 
 	private static final com.jalsalix.logger.Logger log = Logger.getLogger(OrientationEngine.class);
 
@@ -37,6 +39,7 @@
 	private int lastOrientationProcess;
 
 	private boolean viewableAngle;
+	private int viewableAngleMargin = CFG_VIEWABLE_ANGLE_MARGIN_DEFAULT;
 	private int yaw;
 
 	int pitch, roll;
@@ -99,13 +102,11 @@
 		int roll_abs = Math.abs(roll);
 		int pitch_abs = Math.abs(pitch);
 		yaw = FPMath.arctan2(x, y);
-		// Viewable means |roll| and |yaw| under 35 and pitch strictly between 20 and 90.
-		if (Math.abs(roll) < CFG_VIEWABLE_ANGLE_ABS_ROLL && Math.abs(yaw) < CFG_VIEWABLE_ANGLE_ABS_YAW
-		                && pitch < CFG_VIEWABLE_ANGLE_PITCH_MAX && pitch > CFG_VIEWABLE_ANGLE_PITCH_MIN) {
-			viewableAngle = true;
-		} else {
-			viewableAngle = false;
-		}
+		// Viewable means |roll| and |yaw| under 35 and pitch strictly between 20 and 90. While the
+		// angle already counts as viewable, the margin widens the roll and yaw limits and lowers
+		// the pitch minimum; the pitch maximum stays at 90.
+		int margin = viewableAngle ? viewableAngleMargin : 0;
+		viewableAngle = isWithinViewableLimits(margin);
 		Logger.logMatlab(MATLAB_MODULE, "pitch", new Object[]{new Integer(pitch)});
 		Logger.logMatlab(MATLAB_MODULE, "roll", new Object[]{new Integer(roll)});
 		Logger.logMatlab(MATLAB_MODULE, "yaw", new Object[]{new Integer(yaw)});
@@ -186,8 +187,8 @@
 	}
 
 	/**
-	 * orientationState and the timers keep their values; curOrientation 0 matches none of the
-	 * orientation codes.
+	 * orientationState, the timers and the viewable angle margin keep their values; curOrientation
+	 * 0 matches none of the orientation codes.
 	 */
 	void init() {
 		curOrientation = 0;
@@ -199,6 +200,25 @@
 		return yaw;
 	}
 
+	/**
+	 * Sets how many degrees a viewable angle may drift past the roll, yaw and lower pitch limits
+	 * before it stops counting as viewable. The value must stay below the pitch minimum, so that
+	 * a device lying flat never counts as viewable.
+	 */
+	void setViewableAngleMargin(int degrees) {
+		if (degrees < 0 || degrees >= CFG_VIEWABLE_ANGLE_PITCH_MIN) {
+			throw new IllegalArgumentException("viewable angle margin out of range: " + degrees);
+		}
+		viewableAngleMargin = degrees;
+	}
+
+	private boolean isWithinViewableLimits(int margin) {
+		return Math.abs(roll) < CFG_VIEWABLE_ANGLE_ABS_ROLL + margin
+		                && Math.abs(yaw) < CFG_VIEWABLE_ANGLE_ABS_YAW + margin
+		                && pitch < CFG_VIEWABLE_ANGLE_PITCH_MAX
+		                && pitch > CFG_VIEWABLE_ANGLE_PITCH_MIN - margin;
+	}
+
 	boolean isViewableAngle() {
 		return viewableAngle;
 	}
